The shared FFT only works when it is handed exactly 2048 values. A forward call with 1024 or 512 samples, or a perform call on a shorter complex buffer, fails with an ArrayIndexOutOfBoundsException deep inside the index scatter or the butterflies, not with a usable spectrum. Any length that is not a power of two fails the same obscure way. Both entry points should transform every power-of-two length from 2 up to 2048. Other lengths should be rejected at the start with a clear IllegalArgumentException. The 2048-point results must stay exactly as they are today.

Today forward allocates its complex buffer with data.length rows, but it scatters each sample to mIndexRevert[i]. That table was built for 11-bit indices. For any input of 2 to 1024 samples the second sample already lands out of range: mIndexRevert[1] is 1024, so a 1024-sample input writes to complex[1024] in a 1024-row array and throws. For inputs longer than 2048, reading mIndexRevert[2048] throws. perform has the same hard limit, because it declares final int N = 2048 and ignores inputData.length. Handed a 1024-row buffer, its first pass with fftStep 1 walks ptrButterRight up to 1025 and fails.

So the class only looks general. Both public methods take arrays whose length the caller chooses, yet the code only holds together for one size. The header comment and the comment inside forward admit this, but a caller holding a shorter frame gets an index exception and has to work out why.

Most of the work for other sizes is already done. The twiddle rows in mFactors depend only on the stage span. Row fftStep holds e^(-iπj/fftStep) for j below fftStep, and N never enters that computation. A 1024-point transform runs the stages with fftStep 1 through 512 and needs exactly the rows a 2048-point transform uses for those stages. The butterflies in perform are also written in terms of N, fftStep and butterStep, so reading N from inputData.length is enough to make them correct for any power of two up to 2048.

The bit-reversal table needs a small observation rather than a second table. For n = 2^k with k at most 11, reversing the k low bits of i gives the same value as reversing all 11 bits and shifting right by 11 − k. The bits dropped by that shift are the mirror images of bits k through 10 of i, and those are zero for every i below n. So forward can keep the single 2048-entry table and use mIndexRevert[i] >> drop, where drop is the number of bits to discard. For n = 2048, drop is 0 and the scatter is exactly what it is today.

I considered building one reversal table per size on demand, or making the whole object sized per instance. The class is a singleton shared by the activity, the tuner and the tests, so per-size instances would change getInstance and everything that leans on it. A lazily filled cache of tables would add state and synchronisation to a class whose only synchronized piece is getInstance. The shift costs one operation per sample and adds no state.

I also considered reusing mIsPower to recognise valid lengths. It only covers 0 to 99, so it is marked up to 64 and says nothing about 1024 or 2048. Tuner reads it for its own purpose, so I leave it untouched. A plain (n & (n − 1)) == 0 test plus range bounds is the right check.

I add one private static helper that validates a length and returns the drop amount. It rejects n below 2, n above 2048, and n that is not a power of two. Zero has to be caught by the lower bound, because 0 & −1 is 0 and would otherwise pass the power-of-two test. The drop is the difference of Integer.numberOfLeadingZeros between n and 2048. For 1024 that is 21 − 20 = 1, and for 2 it is 30 − 20 = 10. I keep the lower bound at 2 because a one-point forward would return an empty spectrum, and the rest of the class never treats 1 as a meaningful size.

forward calls the helper before it allocates anything. perform calls it on inputData.length before the stage loop, so a bad buffer fails with a message naming the length it got. Both methods now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException for unsupported lengths. That is the one difference a caller can notice besides the new support for shorter inputs, and I say so in perform's javadoc.

To keep the bound in one place I introduce a private constant for 2048. I use it in the mIndexRevert allocation, the table-building loop, the mFactors allocation and loop, and the helper. The values stay the same, so the table and the twiddles are built exactly as now. Naming the bound simply ties the helper's upper limit to the size those tables were built for. The constructor comments get one sentence each: the reversal table also serves shorter transforms by shifting, and the twiddle rows are shared across lengths.

Take a 1024-sample input first. Today forward throws on i = 1 while writing complex[1024]. With the new lines, drop is 1, so sample 1 goes to 1024 >> 1 = 512, which is the 10-bit reversal of 1. Sample 3 goes to 1536 >> 1 = 768, the 10-bit reversal of 3. perform then runs with N = 1024 through stages 1 to 512, and forward returns 512 squared magnitudes.

Now take a 1000-sample input. Today it throws ArrayIndexOutOfBoundsException at complex[1024]. Now it throws IllegalArgumentException before any allocation, because 1000 & 999 is not zero. A 2048-sample input gives drop 0, the same target indices, N = 2048 in perform, and results identical to today.

The callers keep working unchanged. The tuner still reads mIsPower, which I do not change. The test that calls forward on a sine buffer is probably passing 2048 samples, since anything else would throw today, and that path is bit-for-bit the same.

Tests should pin down three things. A 2048-point spectrum of a sine should be unchanged from the current output. A 1024-point and a 512-point spectrum of a sine that fits a whole number of cycles should peak at the expected bin. Lengths 0, 1, 1000 and 4096 should throw IllegalArgumentException from both forward and perform. A direct check on perform with a small hand-computed 4-point input, such as [1, 0, 0, 0] in bit-reversed order giving all ones, would also confirm the butterflies honour the shorter N.

The header comment, the comment in forward about requiring exactly 2048 samples, and perform's javadoc all become false with the new behaviour, so I rewrite them to describe the supported range and the failure for other lengths.

@@ -1,6 +1,8 @@
 /*
- * Provides one shared radix-2 FFT over exactly 2048 points. The constructor builds a bit-reversal
- * index table and per-stage twiddle factors once. forward scatters real samples into bit-reversed
+ * Provides one shared radix-2 FFT over any power-of-two length from 2 to 2048 points. The
+ * constructor builds a 2048-point bit-reversal index table and per-stage twiddle factors once;
+ * shorter transforms reuse both. Other lengths are rejected with an IllegalArgumentException.
+ * forward scatters real samples into bit-reversed
  * complex slots, runs the in-place butterflies of perform, and returns the squared magnitudes of
  * the lower half of the spectrum. mIsPower is a separate lookup marking the powers of two from 2
  * to 64.
@@ -12,7 +14,11 @@
      * The negative angle gives twiddles of e^(-iθ), the sign used by a forward transform.
      */
     private final double mPi = -Math.PI;
-    private int[] mIndexRevert = new int[2048];
+    /**
+     * Largest supported transform length; the index table and the twiddle rows are built for it.
+     */
+    private static final int MAX_SIZE = 2048;
+    private int[] mIndexRevert = new int[MAX_SIZE];
     private double[][][] mFactors;
     public boolean[] mIsPower;
     private static FFT _instance = null;
@@ -21,10 +27,11 @@
         // bit-reversed index table
         int index = 0;
         // Counts in reversed bit order: clear set bits from the top down, then set the first clear
-        // one. Traced: i=0 gives 0, 1 gives 1024, 2 gives 512, 3 gives 1536.
-        for(int i=0;i<2048; i++) {
+        // one. Traced: i=0 gives 0, 1 gives 1024, 2 gives 512, 3 gives 1536. A shorter transform
+        // of n points uses these values shifted right, see reversalShift.
+        for(int i=0;i<MAX_SIZE; i++) {
             mIndexRevert[i] = index;
-            int power = 2048;
+            int power = MAX_SIZE;
             while(true) {
                 power = power >> 1;
                 if ((index & power) == 0) {
@@ -35,9 +42,10 @@
             index |= power;
         }
 
-        // Only the power-of-two rows from 1 to 1024 are filled; every other row stays null.
-        mFactors = new double[2048][][];
-        for (int shift =1; shift < 2048; shift<<=1) {
+        // Only the power-of-two rows from 1 to 1024 are filled; every other row stays null. A row
+        // depends only on the stage span, so every transform length shares the same rows.
+        mFactors = new double[MAX_SIZE][][];
+        for (int shift =1; shift < MAX_SIZE; shift<<=1) {
             mFactors[shift] = new double[shift][2];
 
             final double theta = mPi / shift;
@@ -83,13 +91,31 @@
         return _instance;
     }
 
+    /**
+     * Returns how many low bits of a 2048-point reversed index must be dropped to get the
+     * reversed index of an n-point transform.
+     *
+     * @param n - transform length
+     * @throws IllegalArgumentException if n is not a power of two from 2 to 2048
+     */
+    private static int reversalShift(int n) {
+        if (n < 2 || n > MAX_SIZE || (n & (n - 1)) != 0) {
+            throw new IllegalArgumentException("FFT size must be a power of two from 2 to "
+                    + MAX_SIZE + ", got " + n);
+        }
+        return Integer.numberOfLeadingZeros(n) - Integer.numberOfLeadingZeros(MAX_SIZE);
+    }
+
     public double[]forward(int[] data) {
-        // data must hold exactly 2048 samples, because both the index table and perform assume
-        // that size.
+        // data may hold any power-of-two count of samples from 2 to 2048.
+        final int drop = reversalShift(data.length);
         final double complex[][] = new double[data.length][2];
         for (int i=0; i<data.length; i++) {
-            complex[mIndexRevert[i]][0] = data[i];
-            complex[mIndexRevert[i]][1] = 0;
+            // Reversing log2(n) bits equals reversing 11 bits and dropping the low ones, which
+            // are zero for every i below n.
+            final int target = mIndexRevert[i] >> drop;
+            complex[target][0] = data[i];
+            complex[target][1] = 0;
         }
         perform(complex);
         double result[] = new double[data.length >> 1];
@@ -103,7 +129,9 @@
     /**
      * Method Perform FFT series computing
      *
-     * @param inputData - complex data in bit-reversed order
+     * @param inputData - complex data in bit-reversed order; its length must be a power of two
+     *                  from 2 to 2048
+     * @throws IllegalArgumentException if the length of inputData is not supported
      */
     public void perform(double[][] inputData) {
         int butterStep = 0;
@@ -114,7 +142,9 @@
         double productReal;
         double productImaginary;
 
-        final int N = 2048;
+        final int N = inputData.length;
+        // rejects lengths the butterflies below cannot handle
+        reversalShift(N);
 
         // Each pass doubles the butterfly span. fftStep is the distance between paired elements,
         // and butterDiv selects the twiddle shared by every group at that offset.
